Every row in the pickup parcel list offers the attach-stamp icon, and a screen has no way to turn it off, although the remove link is already optional. Let a screen choose whether its list offers stamp attaching, also while the list is showing. When it is off, the icon takes no space and taps around its old position do nothing. Lists that don't choose keep the icon.

When a row is bound, mImageViewAttachStamp is set to View.VISIBLE unconditionally, and a Runnable is posted that widens its tappable area through a TouchDelegate on the parent. The adapter already holds allowRemove, which both constructors take from the caller, but nothing similar exists for stamps. PickupScanActivity builds one list with removal allowed and another without it, so the two lists already differ in what they offer. A list that is only for looking at parcels cannot drop the stamp action today.

I want a boolean that starts as true, with a setter beside the constructors. A further constructor parameter would put two adjacent booleans in every call, and the existing calls would need changing or yet more constructors. With a setter, those calls compile as they are and keep the icon. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the option affects every row and there is no narrower range to announce.

Hiding the icon is not enough on its own. Holders are reused, and the parent keeps whatever TouchDelegate an earlier bind gave it. A TouchDelegate forwards touches to its view without checking whether that view is visible, so a tap near a hidden icon could still reach the click listener, which is probably attached further down in the same method. I therefore clear the delegate during the bind when the option is off. The posted Runnable is a second route to the same problem: it may have been queued while the option was on and run after it goes off. Checking the field again inside run() stops it from installing a delegate late. Both pieces of code belong on the main thread, so a plain field is sufficient.

Take the hit rect from the existing comment: left 300, top 10, right 348, bottom 58, widened to left 200, top -15, right 548, bottom 83. A tap at x 250, y 30 lies outside the icon but inside the widened area, so at present it goes to the icon on every row. With the option left alone, that stays so. With it off, the icon is GONE, the parent has no delegate, and the same tap is no longer redirected. If the option is switched back on, the rebind makes the icon visible and posts the widening again.

I choose GONE over INVISIBLE so that the icon leaves no gap. Whether neighbouring views shift in an unwanted way depends on the row layout, which still has to be checked. A test should pin down that an untouched adapter shows the icon, that switching off yields GONE and a null touch delegate even on a holder that was bound with the icon before, that a Runnable queued before the switch leaves no delegate behind, and that setting the same value twice notifies only once.

@@ -35,6 +35,7 @@
     private List<Parcel> parcels = new ArrayList<>();
     private List<Parcel> parcelsWithoutOrder = new ArrayList<>();
     private boolean allowRemove;
+    private boolean allowAttachStamp = true;
 
     private PickupScanParcelListListener mListener;
 
@@ -53,6 +54,18 @@
         this.parcels = viewModel;
         this.mListener = mListener;
         this.allowRemove = allowRemove;
+    }
+
+    /**
+     * Chooses whether the rows offer the attach-stamp icon, which they do by default. A change
+     * rebinds all rows, so it can also be made while the list is showing.
+     */
+    public void setAllowAttachStamp(boolean allowAttachStamp) {
+        if (this.allowAttachStamp == allowAttachStamp) {
+            return;
+        }
+        this.allowAttachStamp = allowAttachStamp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,17 +100,25 @@
             holder.mTextViewParcelSize.setText(String.format(holder.resStringSizeValue, parcelSize));
         }
 
-        holder.mImageViewAttachStamp.setVisibility(View.VISIBLE);
+        holder.mImageViewAttachStamp.setVisibility(allowAttachStamp ? View.VISIBLE : View.GONE);
         final View parent = (View) holder.mImageViewAttachStamp.getParent();
+        if (!allowAttachStamp) {
+            // A delegate left by an earlier bind would still pass nearby taps to the hidden icon.
+            parent.setTouchDelegate(null);
+        }
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, as the option may have been switched off since the bind.
+                if (!allowAttachStamp) {
+                    return;
+                }
                 // Post in the parent's message queue to make sure the parent lays out its children before we call getHitRect()
                 Rect bounds = new Rect();
                 holder.mImageViewAttachStamp.getHitRect(bounds);
                 // Widens the icon's tappable area: a hit rect of left 300, top 10, right 348,
                 // bottom 58 becomes left 200, top -15, right 548, bottom 83. The parent holds one
-                // TouchDelegate, so each bind replaces the previous one.
+                // TouchDelegate, so each bind that shows the icon replaces the previous one.
                 bounds.top -= 25;
                 bounds.left -= 100;
                 bounds.bottom += 25;
